The Theme menu offers only Classic and Light, although the program already recognises the FlatLaf dark look-and-feel by its class name when it sets interface colours. Users who want a dark interface cannot pick one from the menu.

Please offer Dark there as a third choice, after Light, saved under its full class name like the others. The dark theme should also get its own colours: visible table grid lines and a consistent, readable selection colour across tables, menus, trees, text fields, lists and combo boxes. Anyone already running the dark look-and-feel will see these colours too.

The dark theme is half supported at present. updateUIKeys has a case for com.formdev.flatlaf.FlatDarkLaf that calls updateDarkTheme, so a program started with that look-and-feel gets some treatment. But init adds only two entries to the actions list, the Windows class labelled Classic and FlatLightLaf labelled Light, before passing the list to guiUtil.addMEMenuItems. Nobody can reach the dark case through this menu; the preference would have to be set some other way.

Adding the entry alone is the smallest answer, but it would expose a theme that is not finished. updateDarkTheme does nothing beyond applyGeneralThemeChanges, and its own comment says every other key keeps whatever the dark look-and-feel supplies. Table grid lines and selection colours are therefore left to the library. The light method probably sets these explicitly, so a user moving from Light to Dark could lose the table grid and see a different selection treatment. I want the choice and its palette to arrive together.

For the palette I stay with direct UIManager.put calls, placed after applyGeneralThemeChanges so that a dark value wins if a key is ever set in both. I use four local colours: (45, 95, 145) for the selection background, white for selected text, (85, 85, 85) for the selected menu bar entry and (100, 100, 100) for table lines. White on that blue has a contrast of a little over six to one, which is comfortable for normal text. Locals keep the repeated values in one place, so adjusting the blue later is a single change. A loop over component names would be shorter, but it would build the keys by concatenation and make them hard to search for.

I deliberately leave ordinary, unselected foregrounds and backgrounds alone. The dark look-and-feel already chooses those to suit each other, and overriding only one half of such a pair is how unreadable text comes about. The selection keys are different because I set foreground and background together for every component I touch. The method comment has to change with this, since it would no longer be true that only the shared overrides are set.

The class name now matters in two places that must agree exactly: the menu entry that hands it to ThemeAction, and the switch case that picks the palette. A typo in either would give a choice that silently gets no overrides. I put the name in a private constant, DARK_LAF, and use it in both. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label. The existing Classic and Light strings can stay as they are; rewriting them is not needed for this. The opening comment that speaks of two choices has to say three.

Take updateUIKeys called with com.formdev.flatlaf.FlatDarkLaf. Today UIManager.get("Table.selectionBackground") afterwards returns whatever was there before or what the look-and-feel supplies, because the dark method never sets that key. With the new palette it returns the colour (45, 95, 145), and Table.showHorizontalLines is true. Called with com.formdev.flatlaf.FlatLightLaf, the switch still goes to updateLightTheme, so the light colours are not affected.

Application already calls updateUIKeys with a class name it holds, so I expect the stored dark name to reach this palette at the next start without work elsewhere. That it also installs the look-and-feel by that name still has to be checked. So does the label: Intl.intl("Dark") probably falls back to the English word when a language has no translation, but the language resources may need an entry. A user who already has the dark class stored will see the new colours straight away, which is intended.

A test should build the menu and find three entries in the order Classic, Light, Dark. An existing test already constructs this menu; if it counts two entries, that expectation has to move to three. A second test should call updateUIKeys with the dark name and pin the table line flags, the grid colour and the selection pair for a few components such as Table, MenuItem and ComboBox. It should clear those keys from UIManager afterwards, because values put there are global and would leak into other tests.

@@ -1,5 +1,5 @@
 /*
- * Builds a menu of two look-and-feel choices and, separately, applies UIManager key overrides for
+ * Builds a menu of three look-and-feel choices and, separately, applies UIManager key overrides for
  * a given look-and-feel class name. The constructor calls init, which wraps each class name in a
  * ThemeAction and passes the list to guiUtil.addMEMenuItems. A ThemeAction callback stores the
  * chosen class name as the "Theme.LaFPackageName" preference and, for a true selection, shows a
@@ -18,6 +18,9 @@
 import melvotra.Intl;
 
 public class ThemeChooserMenu extends guiMenu {
+	// The menu entry and the case in updateUIKeys must use exactly the same class name.
+	private static final String DARK_LAF = "com.formdev.flatlaf.FlatDarkLaf";
+
 	public ThemeChooserMenu(String resString) {
 		super(resString);
 		// init runs after the superclass constructor so that the items are added to a menu that
@@ -31,6 +34,7 @@
 		List actions = new ArrayList<>();
 		actions.add(new ThemeAction("com.sun.java.swing.plaf.windows.WindowsLookAndFeel", Intl.intl("Classic")));
 		actions.add(new ThemeAction("com.formdev.flatlaf.FlatLightLaf", Intl.intl("Light")));
+		actions.add(new ThemeAction(DARK_LAF, Intl.intl("Dark")));
 		guiUtil.addMEMenuItems(this, actions);
 	}
 	
@@ -171,11 +175,51 @@
 	}
 	
 	/**
-	 * Only the shared overrides are set, so every other key keeps whatever value the dark
-	 * look-and-feel supplies.
+	 * The shared overrides go in first, then the table lines and the selection colors. Unselected
+	 * text and backgrounds keep whatever value the dark look-and-feel supplies.
 	 */
 	private static void updateDarkTheme() {
 		applyGeneralThemeChanges();
+		
+		Color selectionBackground = new Color(45, 95, 145);
+		Color selectionForeground = new Color(255, 255, 255);
+		Color menuBarSelection = new Color(85, 85, 85);
+		Color lineColor = new Color(100, 100, 100);
+		
+		// CELL COLORS
+		UIManager.put("Table.showHorizontalLines", true);
+		UIManager.put("Table.showVerticalLines", true);
+		UIManager.put("Table.gridColor", lineColor);
+		UIManager.put("Table.selectionForeground", selectionForeground);
+		UIManager.put("Table.selectionBackground", selectionBackground);
+		UIManager.put("TableHeader.separatorColor", lineColor);
+		UIManager.put("TableHeader.bottomSeparatorColor", lineColor);
+		
+		// MENU COLORS
+		UIManager.put("MenuBar.selectionForeground", selectionForeground);
+		UIManager.put("MenuBar.selectionBackground", menuBarSelection);
+		UIManager.put("Menu.selectionForeground", selectionForeground);
+		UIManager.put("Menu.selectionBackground", selectionBackground);
+		UIManager.put("MenuItem.selectionForeground", selectionForeground);
+		UIManager.put("MenuItem.selectionBackground", selectionBackground);
+		UIManager.put("CheckBoxMenuItem.selectionForeground", selectionForeground);
+		UIManager.put("CheckBoxMenuItem.selectionBackground", selectionBackground);
+		UIManager.put("RadioButtonMenuItem.selectionForeground", selectionForeground);
+		UIManager.put("RadioButtonMenuItem.selectionBackground", selectionBackground);
+		
+		// TREE, TEXT, LIST AND COMBOBOX COLORS
+		UIManager.put("Tree.selectionForeground", selectionForeground);
+		UIManager.put("Tree.selectionBackground", selectionBackground);
+		UIManager.put("TextField.selectionForeground", selectionForeground);
+		UIManager.put("TextField.selectionBackground", selectionBackground);
+		UIManager.put("FormattedTextField.selectionForeground", selectionForeground);
+		UIManager.put("FormattedTextField.selectionBackground", selectionBackground);
+		UIManager.put("TextArea.selectionForeground", selectionForeground);
+		UIManager.put("TextArea.selectionBackground", selectionBackground);
+		UIManager.put("List.selectionForeground", selectionForeground);
+		UIManager.put("List.selectionBackground", selectionBackground);
+		UIManager.put("ComboBox.selectionForeground", selectionForeground);
+		UIManager.put("ComboBox.selectionBackground", selectionBackground);
 	}
 	
 	/**
@@ -188,7 +232,7 @@
 		case "com.formdev.flatlaf.FlatLightLaf":
 			updateLightTheme();
 			break;
-		case "com.formdev.flatlaf.FlatDarkLaf":
+		case DARK_LAF:
 			updateDarkTheme();
 			break;
 		}
